When fetching member information fails, the caller learns nothing. Any status other than 200, and any network or parse failure, ends in a verbose log line. The post hook still runs, but the caller cannot tell a failure from a task that simply finished. The server's error body for 4xx/5xx replies is read and parsed, then thrown away. Callers such as the upload screen should be able to opt in to hearing about failures, with the status and any error JSON the server sent. Existing callers that pass only the current callback must keep working unchanged.

Today `doInBackground` returns the HTTP status, or -1 when no connection object was created or any of the caught exceptions occurred. When the status is 400 or above, it reads `getErrorStream()` instead of `getInputStream()` and still parses that body into the `result` field. The inline comment says as much: the error body is parsed "even though it is not delivered to the callback." `onPostExecute` then calls `mailCheckPostExec()` and switches on the status. Only case 200 reaches `onMemberInfoGetComplete(result)`. The default branch logs "GainMemberInfo: connection issue: responseStatus: " plus the status and does nothing else. The parsed error JSON goes nowhere, and a caller has no signal that the fetch failed.

The obvious fix would be a new method on `AsyncCallBack`. That breaks every existing implementer, and the program already builds an anonymous `GainMemberInfo.AsyncCallBack` with `Constants.getAccessToken()` in the upload code. I also don't want to rely on default interface methods, since the Java level this Android project targets is probably not guaranteed. So I'm adding a second, separate interface, `ErrorCallBack`, with one method, `onMemberInfoGetFailed(int responseStatus, JSONObject errorResult)`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so the current call compiles and behaves exactly as before. I considered a setter, but a constructor keeps the class's existing pattern of taking everything up front. Checking `instanceof` on `asyncCallBack` would hide the option from callers.

In `onPostExecute`, the default branch keeps its log line and then calls `errorCallBack.onMemberInfoGetFailed(responseStatus, result)` when an error callback was supplied. It still runs after `mailCheckPostExec()`, because that call comes before the switch. A caller's post hook can therefore tear down a progress indicator before the failure handler shows a message. The 200 branch is unchanged and never triggers the error callback, so the two outcomes stay exclusive.

Here is what `result` holds in the default branch. It is assigned only as the last statement of the try block, after parsing succeeds. Three failure paths leave it null: a null connection, an exception from connecting or reading, and a JSONException from parsing. In all three the status is -1, since it starts at -1 and the catch resets `responseStatus`. For a 4xx/5xx status with a parsable error body, `result` holds that body. A 4xx/5xx status where `getErrorStream()` returns null leaves `result` null. Other non-200 statuses below 400, such as 204, also land in the default branch with whatever the input stream parsed to. The interface's doc comment says the error JSON may be null, and implementers must handle that.

Two examples. The server answers 401 with a body like {"error":"invalid_token"}. Today the task returns 401, `result` holds that object, the log line prints 401, and nothing else happens. With the new code and an error callback, the caller receives 401 and the same object. A 200 whose body is not valid JSON raises a JSONException, which resets the status to -1. Today that is only logged. Now the error callback receives -1 and null, and `onMemberInfoGetComplete` is still not called.

Three comments become false and must be corrected. The header comment says the JSON is "passed on only when the status is 200". It should say that the main callback gets it only on 200 and that other outcomes go to the optional error callback. The comment beside the error-stream read says the body is not delivered. It should say the body is handed to the error callback if one was given. The new interface and constructor get short comments matching the style of the other members, with a Chinese heading comment above the interface like its neighbours.

Nothing about the request changes. The URL, the GET connection, the status handling in `doInBackground` and the values it returns all stay as they are. The log text in the default branch is kept verbatim. Existing callers see no difference: they use the two-argument constructor, so `errorCallBack` is null and the new branch is skipped.

A test should pin down four things. A 200 with valid JSON reaches only `onMemberInfoGetComplete`. A 401 with a JSON error body reaches `onMemberInfoGetFailed` with 401 and that body. A 200 with broken JSON reaches `onMemberInfoGetFailed` with -1 and null. The two-argument constructor still completes a failed request without throwing. In every case `mailCheckPreExec` and `mailCheckPostExec` each run exactly once.

@@ -2,7 +2,8 @@
  * Fetches member information with an access token on a background thread and hands the parsed JSON
  * to an AsyncCallBack. The callback's pre and post hooks wrap every run. doInBackground stores the
  * JSON in the result field and returns the HTTP status, or -1 when no connection was made or any
- * network or JSON error occurred. The JSON is passed on only when the status is 200.
+ * network or JSON error occurred. The JSON is passed to the AsyncCallBack only when the status is 200;
+ * any other outcome goes to the optional ErrorCallBack with the status and whatever error JSON was read.
  */
 package com.briribex.android.animationdesk.cloud;
 
@@ -28,10 +29,17 @@
     private JSONObject result = null;
     private AsyncCallBack asyncCallBack;
     private String access_token;
+    private ErrorCallBack errorCallBack;
     
     public GainMemberInfo(String access_token,AsyncCallBack asyncCallBack) {
+    	this(access_token, asyncCallBack, null);
+    }
+    
+    /** errorCallBack may be null, in which case failures are only logged. */
+    public GainMemberInfo(String access_token,AsyncCallBack asyncCallBack,ErrorCallBack errorCallBack) {
     	this.access_token = access_token;
     	this.asyncCallBack = asyncCallBack;
+    	this.errorCallBack = errorCallBack;
     }
     
 	@Override
@@ -47,8 +55,8 @@
 				urlConnection.connect();
 				responseStatus = urlConnection.getResponseCode();
 				
-				// For 400 and above the error stream is read instead, so that body is still parsed
-				// into result even though it is not delivered to the callback.
+				// For 400 and above the error stream is read instead, so that body is parsed into
+				// result and handed to the ErrorCallBack, if one was given.
 				if (responseStatus >= 400) {//儲存伺服器錯誤簡易訊息
 					in = urlConnection.getErrorStream();
 				} else {
@@ -92,6 +100,10 @@
 			
 		default:
 			Log.v(TAG, "GainMemberInfo: connection issue: responseStatus: " + responseStatus);
+			// result is null when nothing could be read or parsed, e.g. responseStatus == -1.
+			if (errorCallBack != null) {
+				errorCallBack.onMemberInfoGetFailed(responseStatus, result);
+			}
 			break;
 		}
 	}
@@ -108,6 +120,17 @@
 		public void onMemberInfoGetComplete(JSONObject result);
    }
 	
+	//獲取Member信息失敗的callback接口
+	public interface ErrorCallBack
+   {
+		/**
+		 * Called instead of onMemberInfoGetComplete for any status other than 200.
+		 * responseStatus is -1 when no response was obtained; errorResult is the parsed
+		 * body if one could be read, otherwise null.
+		 */
+		public void onMemberInfoGetFailed(int responseStatus, JSONObject errorResult);
+   }
+	
 	//邮箱绑定成功的callback接口
 	public interface MailConfirmCallBack
    {
